The football bet confirmation list can always be edited. Every row's delete icon removes the match, taps on the odds toggle picks, and taps on the pick grids open the editing dialog. The owning screen has no way to show the same list as a plain review, for example while an order is being submitted or when the screen should only display the picks. I want a switch on the adapter that makes the list read-only: no delete icons, no pick changes and no editing dialog. Editable stays the default, so existing screens behave exactly as they do now.

Every way the adapter lets a user change data goes through one of a few routes. The delete icon's listener calls dataList.remove(dto) and sends MSG_RESET_METHOD. The three SPF-style option listeners in bindSpfItem append or strip entries such as "3,1.85/" in matchKey. BetOptionClickListener toggles codes in spfAnswer or rqAnswer for the mixed rows. showDetailDialog and showBetDialog open the shared dialog, whose confirm callback can remove the row. None of these routes is conditional, so an owner cannot present the list without leaving it open to edits.

The cause is simply that there is no state in the adapter that says whether editing is allowed. The adapter already carries mode flags that the owning screen flips, like selectMode with setSelectMode and isSelectMode, so an editable flag with a setter and getter is the natural shape. Its default is true, which keeps the constructor call and every existing setter call working exactly as today.

I check the flag at the point where each edit happens, not at the point where the view is bound. For the delete icon I do both. Binding shows or hides the icon so a read-only row does not offer an action it will ignore. Because rows are recycled, the visible branch has to be explicit as well, or a row bound read-only would stay hidden after switching back. The click handler also returns early when the flag is off. That covers a tap that arrives between a mode change and the next bind.

For the SPF, YZJS and RQSPF option views I put the guard as the first step inside each of the three anonymous listeners, before the tag is read and before matchKey is touched. I considered clearing the listeners or calling setClickable(false) at the end of bindSpfItem. That has a hole: bindSpfItem returns early when the odds string does not split into three parts. A recycled row would then keep the listeners from its previous bind, and those still capture the earlier ChildDTO. A guard that reads the adapter's field at click time holds no matter which listener is attached. I also considered disabling the option views, but bindSpfState and bindHhtzState re-enable options whenever a three-entry state list is present. Enabled state already carries the stop meaning, so mixing read-only into it would tangle the two.

BetOptionClickListener gets the same early return at the top of onClick, before the try block. Both answer strings stay as they are and no message is sent. In read-only mode the mixed rows keep showing their highlighted picks, because the highlighting comes from binding, not from the listener.

For the dialogs I return at the top of showDetailDialog and showBetDialog. In showBetDialog the guard goes before the BQC action logging, so a tap on a read-only row records no 110167 action for a dialog that never opens. Guarding inside the dialog methods rather than at each grid or layout listener means the HHTZ grid touch listener, the HHTZ other-info layout, the ZJQ grid and the ZJQ layout are all covered by two checks. Because the dialog never shows, its confirm callback can never remove a row while the list is read-only.

The setter returns without doing anything when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once and the delete icons appear or disappear right away. Without that call an icon would stay visible until the user scrolled. It would do nothing, but it would look broken. Rebinding also runs the dan-state refresh that binding already performs, which is harmless because that state does not depend on the new flag. I leave the dan button out of the read-only scope on purpose: it marks bankers rather than changing picks, and binding currently keeps it hidden anyway.

Take an SPF row whose matchKey is "3,1.85/" and whose home option tag is "1.85". Today a tap on the home option replaces "3,1.85/" with "", so matchKey becomes empty and MSG_RESET_METHOD goes to the handler. With editable false, the same tap returns before reading the tag, matchKey stays "3,1.85/" and no message is sent. With editable true the path is unchanged. For a mixed row with spfAnswer "3", a tap on the "0" option today gives "30" and MSG_RECALC. Read-only leaves "3" and sends nothing.

For the delete icon on a list of three rows, today a tap drops the size to two and resets. After setEditable(false), the icon is GONE on every bound row, and any stray click leaves the size at three. setEditable(true) rebinds, the icons come back, and deletion works as before, including the per-type action codes.

A test should pin down a few things. With the default flag, all current behaviour holds. After setEditable(false), tapping an SPF option, tapping a mixed-row option, tapping the delete icon, or calling either dialog path changes neither dataList nor any answer or matchKey string, and the handler receives no message. The delete icon must be GONE after the rebind and VISIBLE again after switching back. The rows' existing picks must still render highlighted in read-only mode.

@@ -94,6 +94,12 @@
 	 * 0 and disables every unselected dan button.
 	 */
 	private int maxSelect; 
+
+	/**
+	 * When false the list is read-only: the delete icon is hidden, option taps change nothing and
+	 * no editing dialog opens. Starts true so the list is editable unless the owner says otherwise.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * selectMode starts true here, so until setSelectMode(false) dan clicks take the first-click
@@ -280,6 +286,10 @@
 	 * getData.
 	 */
 	private void showDetailDialog(ChildDTO dto) {
+		// A read-only list opens no dialog, so the picks cannot be changed from here.
+		if (!editable) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new HhtzContentView(activity);
 			// Runs only when this method creates the dialog; a confirm that leaves no selection
@@ -312,10 +322,21 @@
 	 * 绑定相应的单击事件
 	 */
 	private void bindItemActions(final ItemHolder itemHolder, final ChildDTO dto) {
+		// A read-only list hides the icon; the visible branch matters because a recycled row may
+		// still carry GONE from an earlier read-only bind.
+		if (editable) {
+			itemHolder.deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			itemHolder.deleteIcon.setVisibility(View.GONE);
+		}
 		// Records an action code chosen by playType (none for other types), then removes the row
-		// and sends a reset.
+		// and sends a reset; nothing happens while the list is read-only.
 		itemHolder.deleteIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Checked again at click time in case the mode changed after this row was bound.
+				if (!editable) {
+					return;
+				}
 
 				if ("ZQHH".equals(playType)) {
 					UserDao.getInstance(activity).addAction(41011, null);
@@ -782,6 +803,10 @@
 
 			@Override
 			public void onClick(View v) { 
+				// A read-only list ignores the tap and leaves matchKey as it is.
+				if (!editable) {
+					return;
+				}
 				String value = (String) v.getTag();
 				// Example: with matchKey empty and tag "1.85", a click gives "3,1.85/"; a second
 				// click removes exactly that entry, leaving "".
@@ -814,6 +839,9 @@
 		holder.drawText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				if (!editable) {
+					return;
+				}
 				String value = (String) v.getTag();
 				if( !dto.matchKey.contains("1,") ){
 					UserDao.getInstance(activity).addAction(41020, null);
@@ -841,6 +869,9 @@
 		holder.awayWinText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				if (!editable) {
+					return;
+				}
 				String value = (String) v.getTag();
 				if( !dto.matchKey.contains("0,") ){
 					UserDao.getInstance(activity).addAction(41020, null);
@@ -967,6 +998,10 @@
 	 * Unlike showDetailDialog, confirming with a selection left sends MSG_RECALC.
 	 */
 	private void showBetDialog(final ChildDTO dto) { 
+		// A read-only list opens no dialog and records no action for it.
+		if (!editable) {
+			return;
+		}
 		if ("BQC".equals(playType)) {
 			UserDao daoService = UserDao.getInstance(activity);
 			daoService.addAction(110167, "");
@@ -1069,6 +1104,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A read-only list ignores the tap and leaves both answer strings as they are.
+			if (!editable) {
+				return;
+			}
 			// A tag that is not a ChildDTO, or a null answer string, ends in the catch block and
 			// only prints the trace.
 			try {
@@ -1111,6 +1150,22 @@
 		// Takes effect on the next bind or dan click.
 		this.selectMode = selectMode;
 	}
+
+	/**
+	 * Switches between an editable list and a read-only one; visible rows are rebound so the
+	 * delete icons follow at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 	
 	public final Map<String, Boolean> getCheckedMap() {
 		// Returns the live map, so changes made by the caller change this adapter's state.
